StorySubFragment forgets which story type it belongs to when the system re-creates it, for example after a rotation or after the process is killed in the background. The re-created fragment always falls back to the first type, so a tab for another type shows the wrong stories, and tapping one passes the wrong "typeIndex" to StoryDetailsActivity. A re-created fragment should show the same type as before and open the matching details. Creating it with a type, or without one to get the first type, must keep working as it does today.

The type position lives only in the private field mIndex, which starts at 0 and is set by the constructor that takes an Int. That is enough for as long as the instance created by our own code stays alive. StoryMoreActivity creates one StorySubFragment(index) per story type, so each tab starts with the right value.

The trouble begins when the FragmentManager restores its fragments after the activity is re-created. It instantiates each class through the constructor without parameters, so the secondary constructor never runs and mIndex keeps its initial 0. Nothing puts the old value back. The collector then checks list.size against 0 and binds list[0].sub, and the click handler puts 0 into the bundle as "typeIndex". The fragment does not crash or stay empty. It shows plausible stories of the wrong type, which makes the fault easy to miss.

Take a fragment created with type 2 and a list of three types. Before re-creation, 3 > 2 holds and the grid shows list[2].sub. After re-creation, the present code evaluates 3 > 0 and shows list[0].sub, and a tap on the second story sends "typeIndex" 0 and "ItemIndex" 1. With the index kept across re-creation, the check is 3 > 2 again, the grid shows list[2].sub, and the same tap sends 2 and 1. A fragment of type 0 looks correct either way, so checking only the first tab would never reveal the problem.

The fragment arguments are the right place for this value. The framework saves them with the fragment's state and hands them back to the new instance before its view is created. The constructor with the Int can therefore stay as it is for callers and simply store the type in a Bundle that it assigns to arguments. This is safe at that point, because a fragment under construction has not been added to any FragmentManager. StorySubFragment(index) still compiles and still gives the same tab.

I considered writing mIndex in onSaveInstanceState and reading it back from the savedInstanceState that initView receives. That would also work, but it needs a save step and a restore step, and the value would still have two sources: the constructor for a new instance and the saved state for a restored one. The index is a creation parameter that never changes afterwards, which is exactly what arguments are for. A static factory method would be the common shape, but it would force callers to change for no gain here.

With the arguments as the only source, I don't want a field beside them that could disagree. I read the index once, just before collection starts, into a local typeIndex. The size check, the lookup of sub and the click handler all use that one value. The fallback is 0 when there are no arguments, so a fragment built with the constructor without parameters still shows the first type. The key is a private constant, because the constructor and the reader must agree on it and nobody else needs it.

The size check keeps its meaning. For typeIndex 2, a list of two entries is still skipped and a list of three binds the third. The difference again lies only in the re-created fragment: today it would bind the first entry of that two-entry list, whereas afterwards it binds nothing until a long enough list arrives. The comments that mention mIndex have to follow the new name. One side effect is that a fragment created with a type now has non-null arguments, so code that replaced them wholesale would lose the index. Callers probably don't do that, but it is worth a quick search.

A test should create the fragment with a non-zero type, re-create the activity and check that the grid shows that type's stories rather than the first type's. It should also tap a story after re-creation and check both extras, since the click handler uses the index separately from the binding. A second case should use the constructor without parameters and expect the first type. Type 0 alone proves nothing, because the old fallback gives the same result.

@@ -1,8 +1,8 @@
 /*
  * Requests the story types, collects storyType in the view's lifecycle scope and, whenever the
- * list holds an entry at mIndex, binds that entry's sub stories to rvList through bindAdapter in a
- * two-column grid. Each cell loads oss_img with Glide through GlideRoundTransform and shows the
- * title and desc.
+ * list holds an entry at the type index from the arguments, binds that entry's sub stories to
+ * rvList through bindAdapter in a two-column grid. Each cell loads oss_img with Glide through
+ * GlideRoundTransform and shows the title and desc.
  */
 package com.example.module_hzd_host.subfragment.story
 
@@ -22,15 +22,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * The stories of one type (mIndex: the type's position in the story list), two to a row; a story
- * opens StoryDetailsActivity with "typeIndex" and "ItemIndex".
+ * The stories of one type, two to a row; a story opens StoryDetailsActivity with "typeIndex" and
+ * "ItemIndex".
+ *
+ * The type's position in the story list is kept in the fragment arguments: the system re-creates
+ * the fragment through the constructor without parameters and restores only the arguments, so a
+ * plain field would fall back to the first type.
  */
 class StorySubFragment() : BaseMvvmFragment<FragmentSrotySubBinding, StoryModel>() {
 
-    private var mIndex = 0
-
     constructor(type: Int) : this() {
-        mIndex = type
+        arguments = Bundle().apply {
+            putInt(ARG_TYPE_INDEX, type)
+        }
     }
 
     override fun initLayout(): Int {
@@ -42,12 +46,15 @@
         // viewLifecycleOwner's scope stops this collection when the view is destroyed, so
         // binding.rvList is only touched while the view exists.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Without arguments the fragment shows the first type.
+            val typeIndex = arguments?.getInt(ARG_TYPE_INDEX) ?: 0
             viewModel.storyType.collect { list ->
-                if (list.size > mIndex) {
-                    // The size check skips lists too short for mIndex, such as an empty one before
-                    // loading: with mIndex 2, size 2 is ignored and size 3 binds the third entry.
-                    // Each list that passes rebuilds the adapter from a new mutable copy of sub.
-                    binding.rvList.bindAdapter<ItemStyle6Binding, SubStoryItem>(list[mIndex].sub.toMutableList()) {
+                if (list.size > typeIndex) {
+                    // The size check skips lists too short for typeIndex, such as an empty one
+                    // before loading: with typeIndex 2, size 2 is ignored and size 3 binds the
+                    // third entry. Each list that passes rebuilds the adapter from a new mutable
+                    // copy of sub.
+                    binding.rvList.bindAdapter<ItemStyle6Binding, SubStoryItem>(list[typeIndex].sub.toMutableList()) {
                         layoutManger = GridLayoutManager(requireContext(), 2)
                         onBindView { itemViewHolder, item, _ ->
                             Glide.with(itemViewHolder.ivPic.context).load(item.oss_img)
@@ -58,7 +65,7 @@
                         }
                         onItemClick { _, _, i ->
                             val bundle = Bundle()
-                            bundle.putInt("typeIndex", mIndex)
+                            bundle.putInt("typeIndex", typeIndex)
                             bundle.putInt("ItemIndex", i)
                             navigateToWithBundle(StoryDetailsActivity::class.java, bundle)
                         }
@@ -71,4 +78,9 @@
     override fun initBR(): Int {
         return 0
     }
+
+    private companion object {
+        // Key of the type's position in the fragment arguments.
+        const val ARG_TYPE_INDEX = "arg_type_index"
+    }
 }
